Ten of the text styles repeat the same scaffolding: each one layers a fresh TextStyle on BaseFontStyle and sets a font size and a line height in it. The two numbers that define a style are mixed in with its optional overrides, and in the longer styles they stand several lines apart, so the type scale is hard to scan and compare.

Please remove that duplication so that size and line height read as a pair and only genuine overrides need spelling out. Every public style must keep its name and resolve to exactly the same values.

The styles in question all have the same shape: BaseFontStyle + TextStyle(...), with a fontSize and a lineHeight inside the parentheses. Ten of them set both values: Title1, Title1_5, Title3, Body, Footnote, Subhead, Caption1, Caption2, Callout and Headline. For Body, Footnote, Subhead and Caption1 these two values are the whole definition, so each spends four lines on two numbers. In the other six, the pair is mixed with a weight, an alignment or a letter spacing, and fontSize comes first while lineHeight comes last.

That layout hides the comparisons a reader wants to make. Footnote and Subhead are both 16.sp and differ only in line height, 22.sp against 20.sp. Body and Headline are both 18.sp, with 22.sp against 21.6.sp. Caption1 and Callout share 14.sp and 17.sp and differ only in what Callout overrides on top. All of this is in the code, but I have to pick it out of near-identical blocks.

The common part is BaseFontStyle with a font size and a line height, so I give that a name: a private function, sized, which takes the two TextUnit values and returns the base style with them layered on. The four plain styles become a single call each. The other six start from the same call and add a TextStyle that holds only their remaining overrides. The function needs TextUnit for its parameter types, so that import comes along.

This is safe because of how TextStyle.plus works: a field set on the right-hand side wins, and an unset field is taken from the left. Today one right-hand TextStyle carries all the overrides. Splitting it into two that are applied one after the other gives the same result as long as they do not set the same field. They never do here, because the second TextStyle never mentions fontSize or lineHeight.

Body is the simplest example. Today it is BaseFontStyle plus a TextStyle with fontSize 18.sp and lineHeight 22.sp. With the helper it is sized(18.sp, lineHeight = 22.sp), which evaluates the very same expression, so the result is 18.sp text with a 22.sp line height and everything else from the base. DiscoveryScreen passes TextStyles.Body as a style and HatchPremiumIcon does the same with TextStyles.Caption2; neither needs any change, since the names, types and values stay as they are.

Callout exercises the two-step path. Today a single TextStyle sets 14.sp, SemiBold, 1.sp letter spacing and a 17.sp line height. In the new form, sized first yields the base at 14.sp with a 17.sp line height, and the second TextStyle then sets SemiBold and 1.sp letter spacing. Its own fontSize and lineHeight are unspecified, so 14.sp and 17.sp survive the second merge. The style documented as built on Callout therefore still starts from the same 14 sp SemiBold text.

I considered a wider helper with optional parameters for weight, alignment and letter spacing. It would turn every style into one call, but it would also restate a good part of the TextStyle constructor, including its conventions for unset values. Layering with plus is already the idiom here, and it handles any future override without a new parameter. Calling BaseFontStyle.copy in each style would also work, but it would still repeat the base and both field names everywhere, which is the duplication I want to remove.

Title2 stays as it is. It sets 24.sp and a Medium weight but no line height, so it does not have the pair that the helper describes. I could give lineHeight an unspecified default to pull Title2 in, but then a forgotten line height would pass silently in every other style. With both parameters required, the compiler catches that omission, and Title2 visibly remains the exception. Inventing a line height for it would change how it renders, which is not wanted here.

Both parameters are TextUnit, so swapping them would compile. For that reason I name lineHeight at each call site and leave only the size positional. I also keep the explicit FontWeight.Normal on Title1 rather than relying on the base to supply it, so this change rests on no assumption about the base weight. The example in the comment on Title1 (28 sp, Normal weight, centered, 34 sp line height) stays true as written.

Initialisation order deserves a moment, because sized reads BaseFontStyle while the object's properties are still being initialised. BaseFontStyle is declared above the helper and above every style that calls it, so it is already set when the first call runs. Anyone who later moves a style above BaseFontStyle would lose that guarantee, and the compiler may not notice it through a function call. The six styles with further overrides perform one more merge than before, but only once, when the object is initialised, so the cost is negligible.

TextStyle has structural equality, so a test can pin this down directly. It should compare each of the ten styles with BaseFontStyle plus a single TextStyle that spells out all of its fields. The most useful cases are Callout, which has two overrides besides the pair, Title1_5 with its fractional 31.07.sp line height, and Caption2 with its 0.07.sp letter spacing. A further assertion that Title2 still has an unspecified line height would guard the one style that is left out on purpose, provided the base sets none, which should be checked first.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object TextStyles {
@@ -22,22 +23,26 @@
         fontStyle = FontStyle.Normal,
         fontFamily = CommonsFontFamily,
     )
+
+    /**
+     * BaseFontStyle at the given font size and line height. Styles that set both start from here
+     * and layer only their other overrides on top.
+     */
+    private fun sized(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+        BaseFontStyle + TextStyle(fontSize = fontSize, lineHeight = lineHeight)
+
     /**
      * Example: Title1 resolves to CommonsFontFamily at 28 sp, Normal weight, centered, with a 34
      * sp line height.
      */
-    val Title1 = BaseFontStyle + TextStyle(
-        fontSize = 28.sp,
+    val Title1 = sized(28.sp, lineHeight = 34.sp) + TextStyle(
         fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Center,
-        lineHeight = 34.sp
+        textAlign = TextAlign.Center
     )
 
-    val Title1_5 = BaseFontStyle + TextStyle(
-        fontSize = 26.sp,
+    val Title1_5 = sized(26.sp, lineHeight = 31.07.sp) + TextStyle(
         fontWeight = FontWeight.SemiBold,
-        textAlign = TextAlign.Center,
-        lineHeight = 31.07.sp
+        textAlign = TextAlign.Center
     )
 
     val Title2 = BaseFontStyle + TextStyle(
@@ -45,51 +50,27 @@
         fontWeight = FontWeight.Medium
     )
 
-    val Title3 = BaseFontStyle + TextStyle(
-        fontSize = 20.sp,
+    val Title3 = sized(20.sp, lineHeight = 24.sp) + TextStyle(
         fontWeight = FontWeight.Medium,
-        textAlign = TextAlign.Center,
-        lineHeight = 24.sp
+        textAlign = TextAlign.Center
     )
 
-    val Body = BaseFontStyle + TextStyle(
-        fontSize = 18.sp,
-        lineHeight = 22.sp
+    val Body = sized(18.sp, lineHeight = 22.sp)
+
+    val Footnote = sized(16.sp, lineHeight = 22.sp)
+
+    val Subhead = sized(16.sp, lineHeight = 20.sp)
+
+    val Caption1 = sized(14.sp, lineHeight = 17.sp)
+
+    val Caption2 = sized(12.sp, lineHeight = 15.sp) + TextStyle(letterSpacing = 0.07.sp)
+
+    val Callout = sized(14.sp, lineHeight = 17.sp) + TextStyle(
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 1.sp
     )
 
-    val Footnote = BaseFontStyle + TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 22.sp
-    )
-
-    val Subhead = BaseFontStyle + TextStyle(
-        fontSize = 16.sp,
-        lineHeight = 20.sp
-    )
-
-    val Caption1 = BaseFontStyle + TextStyle(
-        fontSize = 14.sp,
-        lineHeight = 17.sp
-    )
-
-    val Caption2 = BaseFontStyle + TextStyle(
-        fontSize = 12.sp,
-        letterSpacing = 0.07.sp,
-        lineHeight = 15.sp
-    )
-
-    val Callout = BaseFontStyle + TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 1.sp,
-        lineHeight = 17.sp
-    )
-
-    val Headline = BaseFontStyle + TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 21.6.sp
-    )
+    val Headline = sized(18.sp, lineHeight = 21.6.sp) + TextStyle(fontWeight = FontWeight.Medium)
 
     /**
      * Built on Callout rather than the base style, so it resolves to centered 14 sp SemiBold text
